Searching the fan list is awkward. A search starts only from the on-screen search button, so the keyboard's own key does nothing useful, and the keyboard stays open over the results. Emptying the search box leaves the old search in force until the button is tapped again, so the box and the list disagree.

Please let the keyboard offer a search key that does the same as the button. Close the keyboard whenever a search starts, and return to the unsearched list as soon as the box is emptied. The selected tab and sort order must be kept.

The search text reaches the list through one path today. When `onViewClickLister` receives `R.id.seach_fans_btn`, it copies the trimmed content of `search_value_edt` into `keyword`, breaks out of the switch, re-highlights the tabs and calls `loadFans(1)`. The comment at the top confirms it: the triggers it names for a first-page load are a tab or search click, a sort choice and a pull-to-refresh. Nothing there concerns the keyboard or a change in the box itself.

That leaves two gaps. The first is that someone who has just typed a name has to leave the keyboard and find the button, and the branch does nothing to put the keyboard away, so it probably covers part of the list that comes back. The second is that `keyword` is a snapshot. Once it is set, only another tap on the button changes it in this handler, so it can drift away from what the box shows.

Take the value 138. The user types it and taps the button, and `keyword` becomes "138". Then they delete the text. Under the present lines `keyword` is still "138", so tapping the direct-fans tab sets `fansType` to "1" and loads direct fans filtered by 138 while the box is empty. Under the new lines, the moment the box is emptied the watcher sees an empty text and a non-empty `keyword`, sets `keyword` to "" and calls `loadFans(1)`. The later tab tap then loads all direct fans.

The second example is " 138 " typed with stray spaces and finished on the keyboard. At present there is no handling for that key here, so `keyword` keeps its earlier value. With the change the key arrives as `IME_ACTION_SEARCH`, the listener calls `submitSearch`, `keyword` becomes "138" because the same `trim()` applies, and page 1 is requested. Tapping the button gives exactly the same result, since both routes share that one method.

I consider searching on every keystroke, which a text watcher makes easy, and decide against it. Each character would send a request to the server, and the button would lose its purpose. Typing stays local until the user submits, and the only text change that acts by itself is the box becoming empty. That case is unambiguous: there is no half-typed word to wait for, and the wanted list is plainly the unsearched one.

The watcher needs its second condition. If it reacted to every empty text, a user who types one letter and deletes it without ever searching would trigger a pointless reload. Requiring a non-empty `keyword` limits the reload to cases where a search is really active. I compare the trimmed text, so a box holding only spaces counts as empty, matching what the button already does with such input. Someone who empties the box in order to type another word does cause one extra load. The sequence number described at the top drops replies that arrive after a newer request has started, so that interim list cannot overwrite the next search's results.

For the keyboard to show a search key the box has to be single-line, because a multi-line field normally offers a line break instead. I don't want to depend on how the layout declares the field, so `setupSearchInput` sets both the single-line mode and the IME option in code. The listener returns false for any other action, which leaves those to the platform. A physical Enter key reports a different action and may fire on both press and release, so I leave it out; the request is about the keyboard's search key.

Closing the keyboard belongs in `submitSearch` rather than in the key listener, since returning true from the listener tells the platform the action is handled and the default closing no longer happens. Putting it there covers the button too. Clearing the box deliberately leaves the keyboard open: the user is still in the field and may well be about to type something else.

In the click handler the search case now returns instead of breaking. The call it skips, `checkFansType()`, only recolours the three tab labels from `fansType`, and a search does not touch `fansType`, so the highlight is already right. The sort fields aren't touched either, so tab and order survive both a search and a clear. Two comments become false and have to follow: the list of triggers at the top, and the description of the click handler, which says search clicks fall through. The generated binding keeps calling `onViewClickLister` with the same signature.

A test should pin down four things. The search action with " 138 " in the box requests page 1 with "138" and the current tab and sort. The button does the same. Emptying the box after that search sends exactly one page 1 request with an empty keyword. Typing and deleting text without an active search sends none. It's also worth checking on a device that the search key appears and that the keyboard closes from both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team: counts of all, direct and indirect fans, a searchable and sortable paged
- * list, and a referrer dialog. Each filter change calls loadFans(1): a tab or search click, a sort
- * choice from the child SearchFansViewFragment, or a pull-to-refresh. Each reply refreshes the
+ * list, and a referrer dialog. Each filter change calls loadFans(1): a tab click, a search from the
+ * button or the keyboard, emptying the search box during a search, a sort choice from the child
+ * SearchFansViewFragment, or a pull-to-refresh. Each reply refreshes the
  * counts, the referrer and the level names together with the list. Scrolling to the bottom calls
  * loadFans(page + 1). A request sequence number drops replies that arrive after a newer request
  * has started, so a late reply cannot overwrite newer results.
@@ -9,14 +10,19 @@
 package com.by.yuquan.app.myselft.fans.v3;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -174,13 +180,14 @@
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0);
         // collapsing the bar gives a negative offset.
         appbarlayout.addOnOffsetChangedListener((bar, offset) -> swiperefreshlayout.setEnabled(offset >= 0));
+        setupSearchInput();
         checkFansType();
         loadFans(1);
     }
 
     /**
-     * Tab and search clicks fall through to re-highlight the tabs and reload page 1; a tab change
-     * keeps the keyword, and a search keeps the tab. Ids not listed here reload too.
+     * Tab clicks fall through to re-highlight the tabs and reload page 1, and keep the keyword; a
+     * search click keeps the tab and goes through submitSearch. Ids not listed here reload too.
      */
     public void onViewClickLister(View view) {
         switch (view.getId()) {
@@ -194,14 +201,57 @@
                 fansType = "2";
                 break;
             case R.id.seach_fans_btn:
-                keyword = search_value_edt.getText().toString().trim();
-                break;
+                // Returns early because submitSearch already reloads the list.
+                submitSearch();
+                return;
             case R.id.look_myreferrer_layout:
                 // Returns early so that opening the dialog does not reload the list.
                 showReferrer();
                 return;
         }
         checkFansType();
+        loadFans(1);
+    }
+
+    /**
+     * Lets the keyboard's search key start a search, and ends the active search as soon as the box
+     * is emptied.
+     */
+    private void setupSearchInput() {
+        // A multi-line box would offer a line break instead of the search key.
+        search_value_edt.setSingleLine(true);
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        search_value_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active search there is nothing to undo, so no request is sent.
+                if (!keyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    keyword = "";
+                    loadFans(1);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) search_value_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        keyword = search_value_edt.getText().toString().trim();
         loadFans(1);
     }
 
